The medicine library lists every group with all of its entries, and there is no way to narrow it down. With many groups and long entry lists, finding one medicine means scrolling through everything. The list should be filterable by a search keyword: typing part of a medicine's name should leave only the rows and labels that match, ignoring case. Typing a group's name should keep that whole group. Clearing the keyword should bring the full list back. The filter should stay in force when the data is refreshed, and with no keyword the list should behave exactly as it does now.

Today the adapter holds one list, `items`. `refresh()` clears it and copies in whatever groups it is given. `getCount()`, `getItem()` and `getView()` all read straight from it. In `getView()`, each row iterates `group.items` and inflates one `label_key_word` TextView per entry. So the rows on screen are always the full set of groups from the last refresh, and each row always shows every entry of its group. Nothing in the adapter can show a subset. That is the gap: the library screen has no way to narrow the list.

I want a single public entry point that a search box can call on every keystroke. That means a `setKeyword(String)` that re-derives what is shown and calls `notifyDataSetChanged()`. Once the adapter shows a subset, it has to keep the unfiltered groups somewhere. So `refresh()` will store its input in a new `allGroups` list. `items` then becomes the derived list of groups currently shown. Keeping the name `items` for the shown list means `getCount()`, `getItem()` and `getItemId()` stay untouched, and positions keep meaning rows on screen.

The awkward part is that a row may need fewer labels than its group has. The obvious approach would be to build a trimmed copy of `DiseaseEntity.Group` with only the matching entries. But that type comes from the base framework. I would be guessing at its constructor and at whether its fields are meant to be written. I would also be handing out a Group from `getItem()` that is not the caller's object. Instead I keep a parallel list, `shownEntries`, holding for each shown row the `List<DictItem>` of entries to draw. `getItem()` still returns the original group, and `getView()` takes its labels from `shownEntries.get(position)` rather than `group.items`.

I build those per-row lists by iterating `group.items` with the same enhanced for loop `getView()` already uses. That way I never assign `group.items` to a `List` variable, and the code does not depend on its exact declared type, only on its being iterable as `DictItem`. A small side benefit: a group whose `items` is null gets an empty list. The loop in `getView()` then needs no null check, and such a row still shows just its name, as it does now.

The matching rule: the keyword is trimmed and lower-cased once with `Locale.getDefault()`, and names are lower-cased the same way before a `contains` check. If the group's own name matches, the whole group is kept with every entry. Someone typing a category name expects to see that category. Otherwise only entries whose `getName()` contains the keyword are kept. A group with none left is dropped entirely, so no empty rows hang around. A null name never matches. The `matches` helper takes a `CharSequence` and calls `toString()`, which works for `group.name` whether it is declared as a String or as some other char sequence. It is passed to `setText`, so it is probably one of the two.

A null or blank keyword maps to a null `keyword` field, which means "no filter". In that state `applyFilter()` copies every group from `allGroups` with all its entries, in their original order. That matches what `refresh()` produces today. This matters for the library activity: it calls `refresh(result.data)` and then checks `getCount() == 0` to decide on its no-data prompt. With no keyword ever set, that count is exactly the number of groups passed in, as before. A null list still leaves zero rows.

The keyword survives `refresh()`. `refresh()` now fills `allGroups` and calls `applyFilter()` before notifying. So if the data reloads while the user has a search term typed, the new data comes in already filtered, instead of silently showing everything under a search box that still says something. One consequence is that a refresh under an active keyword with no matches gives `getCount() == 0`. That is probably what the screen should show anyway.

Here is a worked example. Take two groups: "Antibiotics" with entries "Amoxicillin" and "Cefalexin", and "Vitamins" with "Vitamin C". With the present code, the list always has 2 rows and 3 labels. With the new code and no keyword, it is the same: 2 rows, 3 labels. Calling `setKeyword("AMOX")` lower-cases to "amox". The name "Antibiotics" does not contain it, but "Amoxicillin" does, so there is one row, "Antibiotics", with a single label. "Vitamins" is dropped because "vitamin c" lacks "amox". `getCount()` returns 1 and `getItem(0)` is the original Antibiotics group.

In a second example, `setKeyword(" vitamin ")` trims and lower-cases to "vitamin". "vitamins" contains it, so that whole group is kept with "Vitamin C". "Antibiotics" is dropped because neither of its entries contains "vitamin". `setKeyword("")` or `setKeyword(null)` brings back both rows and all three labels.

The click handling needs no change. Each label's listener still captures its own `DictItem` and launches the detail module with that entry's id, type and name. The entry behind a label shown under a filter is the same object as before, so taps behave identically. The clearing of `llItemDictType` before filling stays as well. It matters even more now, because the number of labels in a recycled row changes with every keystroke.

Some comments have to follow. The file header says a row has "one label per entry" and the class javadoc says the group name sits "above the names of its entries". Both become only true without a keyword, so I will reword them to mention the filter. The comment about null entries in `getView()` also changes, since the loop now reads a list that is never null. Adding `java.util.Locale` is the only new import. `ArrayList` and `List` are already imported, and `DictItem` is already used.

A test should pin down a few things. With no keyword, `getCount()` and the label counts equal the input. A keyword matches case-insensitively on entry names and keeps only matching labels. A keyword matching a group name keeps all of that group's entries. Groups with no matches disappear. Blank or null input restores everything. And a `refresh()` under an active keyword applies the filter to the new data, including a group with null `items` that is kept only when its name matches.

@@ -1,6 +1,7 @@
 /*
  * Medicine library rows: refresh() swaps in the groups, and getView() makes each group a row with
- * its name and one label per entry. Tapping a label fills a DictDetailParameter with that entry's
+ * its name and one label per entry. setKeyword() narrows the rows to the groups and entries whose
+ * names contain the keyword. Tapping a label fills a DictDetailParameter with that entry's
  * id, type and name and launches the dictionary detail module through RTCModuleTool. Because
  * labels are recreated on each bind, a row shows only the group now at its position.
  */
@@ -25,27 +26,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Medicine library rows: one row per group, its name above the names of its entries; a tap on an entry opens it
- * in the dictionary detail screen.
+ * in the dictionary detail screen. An optional keyword limits the rows to matching groups and entries.
  */
 public class MedicineTypeAdapter extends BaseAdapter {
 
     private Context context;
+    // Every group from the last refresh(); items holds only the groups shown under the keyword.
+    private List<DiseaseEntity.Group> allGroups = new ArrayList<>();
     private List<DiseaseEntity.Group> items = new ArrayList<>();
+    // Entries drawn in each row of items, at the same positions.
+    private List<List<DictItem>> shownEntries = new ArrayList<>();
+    // Lower-cased search keyword, or null when nothing is filtered.
+    private String keyword;
 
     public MedicineTypeAdapter(Context context) {
         this.context = context;
     }
 
     public void refresh(List<DiseaseEntity.Group> list) {
-        items.clear();
+        allGroups.clear();
         // Null leaves no groups, and the library screen then shows its no-data prompt.
         if (list != null) {
-            items.addAll(list);
+            allGroups.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to names containing the keyword, ignoring case. A group whose own name matches
+     * keeps all its entries; other groups keep only matching entries and are left out when none
+     * match. Null or blank shows everything again. The keyword stays in force across refresh() calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        shownEntries.clear();
+        for (DiseaseEntity.Group group : allGroups) {
+            boolean wholeGroup = keyword == null || matches(group.name);
+            List<DictItem> entries = new ArrayList<>();
+            if (group.items != null) {
+                for (DictItem item : group.items) {
+                    if (wholeGroup || matches(item.getName())) {
+                        entries.add(item);
+                    }
+                }
+            }
+            if (wholeGroup || !entries.isEmpty()) {
+                items.add(group);
+                shownEntries.add(entries);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -80,9 +129,10 @@
         // Recycled rows keep the labels of the group they showed last; without this clear, a row
         // reused for a 2-entry group after a 4-entry one would show 6 labels.
         holder.llItemDictType.removeAllViews();
-        // With null entries the row carries just the group name.
-        if (group.items != null) {
-            for (final DictItem item : group.items) {
+        // Only the entries kept by the keyword are drawn; a group without entries carries just its name.
+        List<DictItem> entries = shownEntries.get(position);
+        {
+            for (final DictItem item : entries) {
                 // Created against the container for correct layout parameters, then added by the
                 // addView below.
                 TextView entry = (TextView) LayoutInflater.from(context).inflate(R.layout.label_key_word, holder.llItemDictType, false);
